On the device selection screen for scene conditions, the room or device type filter does not survive a reload of the list. After I narrow the list to one room and pull to refresh, every device comes back, while the label at the top still shows the room name. The label and the rows then contradict each other, and it is easy to tick a device from the wrong room. A chosen room or type should stay in force when the list reloads, until another filter or all devices is picked. A freshly opened screen should start unfiltered.

The filter on this screen is a one-time action today. When a room is picked, onSelectRoom writes the room name into mSelectNameTv, asks the presenter for the matching rows and hands them to the adapter. onSelectDeviceType does the same with a category. Neither of them records what was picked, so the only trace of the choice is the label text and whichever list mItemList happens to hold at that moment.

The trouble starts when a list arrives afterwards. showDeviceList clears mItemList, adds everything from itemList, points mAllItemList at the result and gives it to the adapter. It never looks at a filter, because there is none to look at, and it does not touch the label either. So the rows go back to the full set while the label keeps naming a room or a category.

Take five devices, two of them in a room called Kitchen. The first load shows five rows. Picking Kitchen sets the label to Kitchen and shows two rows. If the list is then reloaded, the present lines show five rows under the label Kitchen. With the choice remembered, the same reload stores all five in mAllItemList, runs the room filter over them and shows two rows under Kitchen. If a third device has joined that room in the meantime, the reload shows three, which is the reason to refresh in the first place.

I want the fragment to remember the choice in two fields, one for the room and one for the category, with at most one of them set. An alternative would be to reset the label to the text for all devices whenever a list arrives. That would remove the contradiction, but it throws away what the user asked for, and on a long list they would have to open the dialog again after every refresh. Another would be to move the filter into the presenter, but the fragment already owns both the label and the two lists, so the state belongs next to them and the presenter contract can stay as it is.

With the choice stored, the selection of rows should live in a single method that both the dialog callbacks and showDeviceList go through. It picks getRoomListItem when a room is set, getCategoryListItem when a type is set, and the full list otherwise, then passes the result to the adapter. Picking a room clears the type and the reverse, which matches today's behaviour: each filter already reads from mAllItemList rather than from the rows currently shown, so they have never combined.

The list handling in showDeviceList has to change along with this. At present it refills whatever object mItemList refers to, which after a filter is the filtered list, and then declares that object to be the full set. That works only because the two are always made the same there. Once a reload may end with a filtered view, the full set needs its own list, so I copy itemList into a new ArrayList for mAllItemList and let the shared method derive mItemList from it. With no filter, both names still refer to one object, as they do now after a load, and the field comment has to say so correctly.

Choosing all devices must drop both fields before it calls getDeviceList. The order matters: if the presenter answers at once, the answer has to find no filter. The callback otherwise keeps reloading through the presenter as it does today. It also covers a quick change of mind: if the user picks all and then a room before the answer comes, the late list is filtered by that room, whereas today it would replace the room's rows with everything.

There is also the case of the view being created again on the same fragment object. The label would probably come back with its layout text, while the remembered room would survive in the field, and the contradiction would return the other way round. Clearing both fields at the start of onViewCreated, beside the new empty mItemList, keeps a new view unfiltered. SceneConditionTypeFragment opens this screen through getInstance for both trigger and limit conditions, and neither call needs to change.

One thing I leave alone is the tick state of rows across a reload. Rows in a reloaded list are probably new ListItem objects, and whether the presenter carries the ticks over still has to be checked there. Filtering after the reload neither helps nor harms that, since the filter probably passes on the same row objects it receives. A filter that matches nothing after a refresh simply gives the adapter an empty list.

A test should deliver a list through showDeviceList, pick a room, deliver a list again and expect only that room's rows along with the room name in the label. The same sequence with a category belongs beside it. A third case should pick a room, then all devices, and expect the next delivery to show every row. Finally, switching from a room to a type and reloading should filter by the type alone, which pins down that the two never remain set together.

@@ -73,10 +73,19 @@
     @BindView(R.id.btn_select)
     Button selectBtn;
     /**
-     * Holds the full device list from the last showDeviceList, and the filters read from it. It
-     * points at the same list object as mItemList at that moment, not at a copy.
+     * Holds the full device list from the last showDeviceList, and the filters read from it. When
+     * no filter is set, showDeviceList points mItemList at this same list object.
      */
     private List<ListItem> mAllItemList;
+    /**
+     * The room the list is narrowed to, or null. It is applied again whenever a new list arrives.
+     * At most one of mFilterRoom and mFilterType is set.
+     */
+    private Room mFilterRoom;
+    /**
+     * The device type the list is narrowed to, or null. It is kept in the same way as mFilterRoom.
+     */
+    private CategoryBean mFilterType;
 
     public static SelectConditionDeviceFragment getInstance(SelectDataEvent.SelectType selectType) {
         SelectConditionDeviceFragment fragment = new SelectConditionDeviceFragment();
@@ -94,6 +103,9 @@
     @Override
     protected void onViewCreated() {
         mItemList = new ArrayList<>();
+        // A new view starts with all devices, so a filter from an earlier view must not stay.
+        mFilterRoom = null;
+        mFilterType = null;
         mAdapter = new SelectConditionDeviceAdapter(mItemList);
         itemsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemsRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(com.symevel.business.R.color.colorHint).margin(CommonUtil.convertDIP2PX(getActivity(), 1)).build());
@@ -126,6 +138,9 @@
             @Override
             public void onSelectAll() {
                 mSelectNameTv.setText("全部设备");
+                // The filter is dropped first, so the list that arrives is shown in full.
+                mFilterRoom = null;
+                mFilterType = null;
                 // Choosing all reloads the list through the presenter instead of restoring
                 // mAllItemList.
                 mPresenter.getDeviceList();
@@ -134,17 +149,17 @@
             @Override
             public void onSelectRoom(Room room) {
                 mSelectNameTv.setText(room.getRoomName());
-                // The room and type filters build a new list from mAllItemList. After this,
-                // onItemClick positions refer to the filtered rows.
-                mItemList = mPresenter.getRoomListItem(mAllItemList,room);
-                mAdapter.setNewData(mItemList);
+                mFilterRoom = room;
+                mFilterType = null;
+                showFilteredList();
             }
 
             @Override
             public void onSelectDeviceType(CategoryBean type) {
                 mSelectNameTv.setText(type.getCategoryName());
-                mItemList = mPresenter.getCategoryListItem(mAllItemList,type);
-                mAdapter.setNewData(mItemList);
+                mFilterRoom = null;
+                mFilterType = type;
+                showFilteredList();
             }
         }).setRoombeanList(roomList).setTypeList(typeList).create();
         dialog.show();
@@ -155,6 +170,23 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Shows the rows of mAllItemList that pass the chosen filter, or all of them without one.
+     */
+    private void showFilteredList() {
+        // The room and type filters build a new list from mAllItemList. After this, onItemClick
+        // positions refer to the filtered rows.
+        if (mFilterRoom != null) {
+            mItemList = mPresenter.getRoomListItem(mAllItemList, mFilterRoom);
+        } else if (mFilterType != null) {
+            mItemList = mPresenter.getCategoryListItem(mAllItemList, mFilterType);
+        } else {
+            mItemList = mAllItemList;
+        }
+        mAdapter.setNewData(mItemList);
+    }
+
     @Override
     protected void initTitle() {
         // Without arguments the whole setup is skipped, so the presenter gets no select type and
@@ -220,14 +252,12 @@
         @Override
         public void showDeviceList(List<ListItem> itemList) {
             super.showDeviceList(itemList);
-            // Stops the pull-to-refresh spinner, then refills the current list object in place and
-            // records it as the full set for the filters. After a filter, mItemList is the
-            // filtered list, so this refills that object.
+            // Stops the pull-to-refresh spinner, then records a copy of the list as the full set
+            // for the filters. A filter chosen earlier is applied again, so the rows keep matching
+            // the name shown in mSelectNameTv.
             refreshLayout.setRefreshing(false);
-            mItemList.clear();
-            mItemList.addAll(itemList);
-            mAllItemList = mItemList;
-            mAdapter.setNewData(mItemList);
+            mAllItemList = new ArrayList<>(itemList);
+            showFilteredList();
         }
 
         @Override
